The wine type screen can only ever grow its list. Each successful load appends the server's categories to whatever the activity already holds. Reloading the screen to pick up changed categories therefore shows every category twice, and stale ones never go away. A caller that wants a refresh should be able to ask for the reply to replace the current categories instead. Plain loads must keep appending as they do now. If a refresh fails, the categories already on screen should stay exactly as they were, and neither mode should ever leave half a reply in the list.

Today the task checks the reply first. It must be non-empty, parse as JSON, carry state "ok" and hold a "data" array. It then walks the array and calls activity.types.add for each WineTypeBean it builds, then notifies the adapter and installs a WineTypeSelectListener. The comment inside the loop says it plainly: entries are appended and earlier ones are never replaced. Nothing in the task ever removes an entry, so there is no way to run it a second time on the same activity without growing the list.

The activity creates the task with the single-argument constructor, new LoadWineTypeTask(this), and the select listener reaches back through task.activity. Both of those must keep compiling and behaving as today. So the default has to stay "append". Replacement should be an explicit choice made when the task is built. I plan to keep the existing constructor and have it delegate to a new two-argument one with false. A final boolean field records the choice, next to the existing final activity field and in the same package-private style.

I do not want a public method on the task that clears the activity's list before executing. The caller could do that today, but the list would then be empty while the request is in flight. If the request failed, because the body was empty, the state was not "ok", the data array was missing or the JSON was bad, the user would be left with nothing on screen even though the old categories were perfectly usable. The clearing belongs inside applyWineTypeResult, after the reply has been accepted.

The remaining question is where inside applyWineTypeResult to clear. Clearing just before the existing loop would still be fragile. The loop sits inside a try that catches JSONException, and WineTypeBean's constructor probably reads fields from the object it gets. If it can throw partway through the array, the list would be cleared and partly refilled. isShowSuccess(false) would then be reported without notifyDataSetChanged ever running. That last problem exists even today in append mode: a failure on entry three leaves the first two entries already added but not announced to the adapter. So I will parse the whole array into a local List of WineTypeBean first. Only after every entry has been built will I touch activity.types. At that point I clear it if replaceExisting is set, then add the parsed beans one by one with the same add call the code already uses. That needs java.util.List and java.util.ArrayList imports. activity.types is probably a java.util.List, given the add call, so clear is available on it. I will pre-size the local list with the array length and spell out the type argument rather than relying on the diamond, to match the older style of the file.

Some examples. Say the activity holds categories A and B and the reply is state "ok" with a data array of C and D. Under the present lines the list becomes A, B, C, D. Under the new lines, a task built with the old constructor still gives A, B, C, D, while a task built with replaceExisting true gives C, D. If instead the reply is state "fail", the condition state.equals("ok") fails and isShowSuccess(false) is called before any loop. The list stays A, B in every mode, today and afterwards. A reply of state "ok" with an empty data array passes the check. In replace mode it now yields an empty list and success, which is the honest outcome because the server says there are no categories. In append mode nothing changes.

Installing the listener and calling notifyDataSetChanged stay where they are, after the list has been updated. A replacement still refreshes the adapter and still wires up a listener pointing at this task. The JSONException handler is untouched. With parsing moved ahead of any list change, a caught exception now leaves activity.types exactly as it was in both modes.

Two comments become wrong and have to follow. The file header says each entry is "appended to the activity's list", and the loop comment says entries are never replaced. The header should describe both modes and the guarantee that a failed reload leaves the old entries in place. The loop comment should say appending holds only when replacement was not requested. I will also add a short comment on why the array is parsed into a local list first, so nobody later folds it back into one loop.

A test should pin down a few things. First, the one-argument constructor still appends to a pre-filled list. Second, the replacing task leaves exactly the reply's entries after an "ok" reply. Third, a replacing task given an empty string, a non-"ok" state, a missing data array or malformed JSON leaves the pre-filled list untouched and reports isShowSuccess(false). Fourth, if a WineTypeBean can be made to fail on a later entry, neither mode adds the earlier entries of that reply. The request URL, the expected JSON shape and the success and failure reporting stay the same, so nothing on the server side is affected.

@@ -1,7 +1,9 @@
 /*
  * Loads wine categories. It shows a progress dialog, fetches the list off the main thread, then
- * parses each entry into a WineTypeBean appended to the activity's list and installs the tap
- * listener. The reply must be non-empty, have state "ok" and contain a data array; anything else,
+ * parses each entry into a WineTypeBean and installs the tap listener. By default the entries are
+ * appended to the activity's list; a task created to replace the list clears the old entries, but
+ * only once the whole reply has parsed, so a failed reload leaves them in place. The reply must be
+ * non-empty, have state "ok" and contain a data array; anything else,
  * or invalid JSON, closes the dialog and reports failure through isShowSuccess(false).
  */
 package com.evberex.wine.activity;
@@ -16,11 +18,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class LoadWineTypeTask extends AsyncTask<String, Void, String> {
     final WineTypeActivity activity;
+    // When true, a successful reply replaces the activity's entries instead of extending them.
+    final boolean replaceExisting;
 
     LoadWineTypeTask(WineTypeActivity activity) {
+        this(activity, false);
+    }
+
+    LoadWineTypeTask(WineTypeActivity activity, boolean replaceExisting) {
         this.activity = activity;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -54,10 +66,17 @@
                 return;
             }
             int size = array.length();
+            // Parse everything first so a reply that fails midway changes nothing in the list.
+            List<WineTypeBean> parsed = new ArrayList<WineTypeBean>(size);
             for (int i = 0; i < size; i++) {
                 JSONObject jsonWineType = array.optJSONObject(i);
-                WineTypeBean type = new WineTypeBean(jsonWineType);
-                // Entries are appended; earlier ones are never replaced.
+                parsed.add(new WineTypeBean(jsonWineType));
+            }
+            if (replaceExisting) {
+                activity.types.clear();
+            }
+            // Without replaceExisting, entries are appended; earlier ones are never replaced.
+            for (WineTypeBean type : parsed) {
                 activity.types.add(type);
             }
             activity.adapter.notifyDataSetChanged();
